A screen that asks for the user's profile and privilege gets the same answer whether the load worked or failed, so it cannot offer a retry or warn that the values may be stale or missing. A plain profile reload is worse, because it reports nothing back at all. Screens that care should be able to learn that a load failed, both when requiring the profile and when reloading it, and still receive whatever values came with the failure. This must be opt-in: existing callers, including those that pass no callback, must keep today's behaviour.

When requireProfileAndPrivilege has to load, it starts a UserProfileTask with a listener that has two methods, onProfileLoaded and onProfileFailed. Both bodies do the same thing: if the callback is not null, they call onProfileReady with the profile and privilege they were handed. The comment in the failure branch says outright that callers cannot tell failure from success. So the task does make the distinction, and this class throws it away one step before it would be useful.

The reload path has a different gap. reloadProfile starts the task with a null listener and a false flag, so a screen that triggers a refresh has no way to learn that it finished, let alone how. If I only fix the first path, a screen that wants to refresh quietly and react to the outcome would still have to build its own task and listener. Both gaps concern the same missing piece of information, so I want one answer that serves both.

The obvious move is to add a failure method to UserProfileCallback. That breaks every anonymous implementation, and many activities, a fragment and a dialog factory create exactly such objects. The code is written with anonymous classes throughout, and I see nothing here to suggest that interface default methods are available on this Android target, so I will not rely on them. The existing interface therefore stays as it is.

Another option is to keep one callback and pass a success flag or a status object along with the values. That changes onProfileReady's signature, which has the same compatibility problem, and it leaves every caller to remember to check the flag. A separate method is harder to overlook, and it matches the loaded and failed split that the task's listener already uses.

So I add UserProfileResultCallback, which extends UserProfileCallback and declares onProfileLoadFailed with the same two parameters. A screen that wants the distinction implements the larger interface and passes it to the same requireProfileAndPrivilege method. Because it is a subtype, I do not need a second version of that method taking the new type. That is worth avoiding, since some callers pass a literal null as the callback, and which version such a call binds to would then depend on overload resolution.

The listener moves into a private createListener, since both entry points need it and two copies of the failure rule could drift apart. On failure it tests whether the callback is a UserProfileResultCallback. If so, it calls onProfileLoadFailed; otherwise, if the callback is not null, it calls onProfileReady as now. A null callback fails the instanceof test and then the null check, so it receives nothing and nothing throws. Exactly one method fires for each listener event, so an opted-in screen never sees a failure reported as ready as well.

Take a call with alwaysPrivilegeAlert set to true where the task fails and supplies null for both values. Under the present lines any non-null callback receives onProfileReady(null, null), just as if that were a good answer. Under the new lines a plain UserProfileCallback still receives onProfileReady(null, null), while a UserProfileResultCallback receives onProfileLoadFailed(null, null). If the same task succeeds with a profile and a privilege, both kinds of callback get onProfileReady with those two objects, as today.

The values handed over on failure are whatever the task supplies, and I pass them through untouched. I do not know from this class whether they are the previously stored ones or null; it probably depends on how far the task got. The new interface's comment therefore says that either may be null, so that an implementer does not dereference them blindly. Replacing them with stored values here would be a guess, and it would make the two callback kinds disagree about the same event.

When no load is needed, the method answers straight from the stored values through onProfileReady. I leave that alone for both kinds of callback: no task ran, so nothing failed. I extend the comment there, because someone implementing the new interface could reasonably wonder which method this branch uses.

For reloading, I keep reloadProfile(activity) exactly as it is, with its null listener and false flag, and add a form that also takes a callback. It passes the shared listener and the same false flag, so the only difference between the two is the report at the end. The parameter is the plain UserProfileCallback, which lets a screen that only wants to redraw use the simple interface, and the failure rule is then the same as in the other path. The comment beside the true flag says reloadProfile passes no listener, which stops being true for every form, so it has to be reworded. The class header's sentence about failures needs the same care.

A test should pin the dispatch rule first: a failure reaches onProfileReady on a plain callback, onProfileLoadFailed alone on a result callback, and nothing at all when the callback is null. It should also check that success and the stored-values branch both reach onProfileReady on a result callback, and that the values arrive unchanged. Since UserProfileTask is constructed directly inside these methods, such a test probably needs some way to stand in for the task, or has to exercise the listener itself. What still has to be checked is that the task treats its listener the same way whichever flag it gets, because until now the false flag has only come with a null listener here.

@@ -2,8 +2,9 @@
  * Gives screens the user's profile and privilege as held in the user service's settings, and
  * reloads them through UserProfileTask when they are missing. requireProfileAndPrivilege either
  * answers at once from the stored values or starts the task and answers from its result. It passes
- * on whatever the task reports on failure too. A single lazily created instance holds the user
- * service taken from AppModels.
+ * on whatever the task reports on failure too; a UserProfileResultCallback is told of the failure
+ * as such, any other callback gets it as a normal answer. A single lazily created instance holds
+ * the user service taken from AppModels.
  */
 package com.qualeto.android.mimi.util;
 
@@ -49,6 +50,15 @@
         void onProfileReady(UserProfile profile, UserPrivilege privilege);
     }
 
+    /**
+     * For callers that need to tell a failed load from a successful one. When the load fails,
+     * onProfileLoadFailed is called instead of onProfileReady.
+     */
+    public static interface UserProfileResultCallback extends UserProfileCallback {
+        // The values are whatever the task supplies on failure, either may be null.
+        void onProfileLoadFailed(UserProfile profile, UserPrivilege privilege);
+    }
+
     public void requireProfileAndPrivilege(Activity activity, final UserProfileCallback callback, boolean alwaysPrivilegeAlert) {
         UserProfile profile = userService.getUserSettings().getProfile();
         UserPrivilege privilege = userService.getUserSettings().getPrivilege();
@@ -56,27 +66,11 @@
         // the stored profile must be non-null here or getJoinedCircles throws.
         if (isPrivilegeMissing(privilege, userService.getUserSettings().getProfile().getJoinedCircles()) || alwaysPrivilegeAlert) {
             UserProfileTask task = new UserProfileTask(activity);
-            // The true flag is passed on to the task, while reloadProfile passes false with no
-            // listener.
-            task.start(new UserProfileTask.UserProfileListener() {
-                @Override
-                public void onProfileLoaded(UserProfile profile, UserPrivilege privilege) {
-                    if (callback != null) {
-                        callback.onProfileReady(profile, privilege);
-                    }
-                }
-
-                @Override
-                public void onProfileFailed(UserProfile profile, UserPrivilege privilege) {
-                    // On failure the callback still fires with whatever values the task supplies,
-                    // so callers cannot tell failure from success.
-                    if (callback != null) {
-                        callback.onProfileReady(profile, privilege);
-                    }
-                }
-            }, true);
+            // The true flag is passed on to the task, while reloadProfile passes false.
+            task.start(createListener(callback), true);
         } else {
-            // A null callback is allowed in every path and simply receives nothing.
+            // A null callback is allowed in every path and simply receives nothing. No load ran
+            // here, so a UserProfileResultCallback gets onProfileReady as well.
             if (callback != null) {
                 callback.onProfileReady(profile, privilege);
             }
@@ -91,8 +85,36 @@
         return (privilege == null || joinedCircles == null);
     }
 
+    private UserProfileTask.UserProfileListener createListener(final UserProfileCallback callback) {
+        return new UserProfileTask.UserProfileListener() {
+            @Override
+            public void onProfileLoaded(UserProfile profile, UserPrivilege privilege) {
+                if (callback != null) {
+                    callback.onProfileReady(profile, privilege);
+                }
+            }
+
+            @Override
+            public void onProfileFailed(UserProfile profile, UserPrivilege privilege) {
+                // Only a UserProfileResultCallback can tell failure from success, any other
+                // callback still fires with whatever values the task supplies.
+                if (callback instanceof UserProfileResultCallback) {
+                    ((UserProfileResultCallback) callback).onProfileLoadFailed(profile, privilege);
+                } else if (callback != null) {
+                    callback.onProfileReady(profile, privilege);
+                }
+            }
+        };
+    }
+
     public void reloadProfile(Activity activity) {
         UserProfileTask task = new UserProfileTask(activity);
         task.start(null, false);
     }
+
+    // Same reload, but the outcome is reported to the callback.
+    public void reloadProfile(Activity activity, UserProfileCallback callback) {
+        UserProfileTask task = new UserProfileTask(activity);
+        task.start(createListener(callback), false);
+    }
 }
